An index search hit today reports only the bare name that matched, plus its owner, table and index through separate getters. The column name has no getter at all. A column hit named EMPNO cannot say on its own which index and table it belongs to, and every caller that needs the hit's place in the schema has to rebuild it by hand. Hits should be able to state where they lie: the chain of names from owner down to the match, what they sit directly under, and a dotted qualified form of both. That form must stay unambiguous when a name contains a dot.

The hit class loads seven fields from its query row: index name, object name, object owner, hit type, index category, column name and the primary-key flag. Getters exist for the hit type, index name, object name and owner. The column name only comes out indirectly, through getDisplayName, which returns _columnName for a COLUMN hit and _indexName otherwise. getKey bundles owner, table, index, kind and column into a list, but only for telling hits apart, not for presenting them.

So the hit knows its full location, but it exposes that location only piecemeal. The table tree code that walks SAIndexSHSet already does this work by hand: for a column hit it passes hit.getIndexName() as the name of what the column sits under, and null otherwise. Each new consumer, such as a tooltip, a status line or a "copy name" action, would repeat the same branching on HitType. Each would also have to decide by itself how to join the parts into something readable.

What I want is for the hit to answer these questions directly. The first is what column matched: null for an index hit, the column for a column hit. The second is what the hit lies directly under: the index for a column, the table for an index. The third is the ordered chain of names from the owner down to the matched name. The last is that chain, and the chain minus its last element, rendered as a dotted qualified name.

I considered folding the location into getKey, since it already lists the same names. That would change what the key looks like for every hit. It would also drop _hitType from it, and the key probably feeds identity and selection somewhere, so it stays exactly as it is. I also considered building the text with localized words like "on table". SAUtils.getLocalizedString only takes keys that have to exist in a resource bundle, and adding new keys reaches beyond this class. Plain dotted names need no localization, so the qualified name is dots only.

The path is the core of the feature. For a COLUMN hit it is owner, table, index, column. For an INDEX hit it is owner, table, index, with no fourth element, even if the query happens to fill the column name for index rows. I build it with Arrays.asList, which the class already imports, and wrap it in Collections.unmodifiableList. A caller then cannot write through into what is meant as a read-only view of a read-only hit. That needs imports for Collections and List.

The parent's qualified name is simply the path minus its last element. So I give the joining helper a count of leading names to take, rather than building a second list. getQualifiedName joins all of the path and getParentQualifiedName joins all but the last. getParentName mirrors the branching the tree code does today: _indexName for COLUMN, _objectName for INDEX. getColumnName returns _columnName only for a COLUMN hit. That keeps the answer for index hits at null whatever the query row carried, which is consistent with the path.

The awkward case is ambiguity. Joining with dots breaks down as soon as a name itself holds a dot. An index named A.B on SCOTT.EMP would render as SCOTT.EMP.A.B, which reads like a column B of an index A. The helper therefore puts any name containing a dot or a double quote in double quotes, doubling inner quotes as SQL does, so that example becomes SCOTT.EMP."A.B". I deliberately do not quote lower-case or mixed-case names. Whether the database folds case is a property of the backend, and quoting only what would otherwise split wrongly keeps the common all-caps names as plain as they are today.

Null handling follows from the same helper. The owner or another part may come back null from the query for some objects. Appending it would print the literal text null, so null parts are skipped, and a dot goes in only when something precedes. An index hit with a null owner, table EMP and index I1 gives EMP.I1 rather than null.EMP.I1. The path list itself still carries the null, since it is an honest view of what was loaded.

Two examples under the new lines. For an index hit with owner SCOTT, table EMP and index PK_EMP, getPath gives [SCOTT, EMP, PK_EMP], getQualifiedName gives SCOTT.EMP.PK_EMP, getParentName gives EMP, getParentQualifiedName gives SCOTT.EMP, and getColumnName gives null. For a column hit on EMPNO in that same index, the path is [SCOTT, EMP, PK_EMP, EMPNO], the qualified name is SCOTT.EMP.PK_EMP.EMPNO, the parent name is PK_EMP and the parent qualified name is SCOTT.EMP.PK_EMP. Under the present lines, the only thing either hit can report about itself as a single string is getDisplayName: PK_EMP and EMPNO respectively.

Nothing existing changes behaviour. load, getDisplayName, getDisplayType, getIcon and getKey are untouched, and the HitType constants keep their order. That order matters because load still indexes HitType.values() with the query's literal minus one. I only give each constant a comment saying what its path ends with, splitting the one-line declaration without reordering. The class comment gains a sentence saying that a hit also tells where its name lies. The new methods are additions, so the table tree code keeps compiling and behaving as now. It can move to getParentName later, since for a column hit that returns exactly the index name it passes today. I still have to check that SAObject declares none of getColumnName, getParentName, getPath, getQualifiedName or getParentQualifiedName with a different meaning, though that seems unlikely for a generic base.

A test should load a hit from a stub query for each hit type and pin down the full path, both qualified names, the parent name and getColumnName. It should include an index row whose column field is non-null, to prove the path stays three long. It should check the quoting case with a dotted name and with an embedded double quote, where the quote comes out doubled. It should also check that a null owner yields no leading dot. Finally, it should assert that the returned path rejects modification.

@@ -1,11 +1,15 @@
 package welredex.sa;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * An index search hit: one row of the SAIndexSHSet query, naming an index or one of its columns.
+ * Besides the name that matched, a hit tells where that name lies: under which owner, table and,
+ * for a column, index, so that it can be told from a like-named hit elsewhere and found again.
  * A search hit is read only: it is loaded from its set's query and nothing else.
  */
 public class SAIndexSH extends SAObject<SAIndexSH>
@@ -14,7 +18,10 @@
      * The kinds of hit, in the order of the literal 1..2 that the query puts in RSC_HIT_TYPE.
      */
     public enum HitType {
-        INDEX, COLUMN
+        /** The hit is an index; its path ends with the index name. */
+        INDEX,
+        /** The hit is a column of an index; its path ends with the index name, then the column name. */
+        COLUMN
     }
 
     protected String _indexName;
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Returns the name of the column that matched, or null if the hit is an index.
+     */
+    public String getColumnName()
+    {
+        return _hitType == HitType.COLUMN ? _columnName : null;
+    }
+
+    /**
+     * Returns the name of what the hit lies directly under: the index for a column hit, the table
+     * for an index hit.
+     */
+    public String getParentName()
+    {
+        return _hitType == HitType.COLUMN ? _indexName : _objectName;
+    }
+
+    /**
      * Whether the index is that of a primary or foreign key, which is listed with the constraints.
      */
     public boolean isConstraintIndex()
@@ -82,6 +106,37 @@
     public String getDisplayName()
     {
         return _hitType == HitType.COLUMN ? _columnName : _indexName;
+    }
+
+    /**
+     * Returns the names from the owner down to the name that matched: owner, table and index, and
+     * for a column hit also the column. The list cannot be modified.
+     */
+    public List<String> getPath()
+    {
+        List<String> path = _hitType == HitType.COLUMN
+            ? Arrays.asList( _objectOwner, _objectName, _indexName, _columnName )
+            : Arrays.asList( _objectOwner, _objectName, _indexName );
+        return Collections.unmodifiableList( path );
+    }
+
+    /**
+     * Returns the path of the hit as one dotted name, such as OWNER.TABLE.INDEX.COLUMN.
+     */
+    public String getQualifiedName()
+    {
+        List<String> path = getPath();
+        return _joinNames( path, path.size() );
+    }
+
+    /**
+     * Returns the dotted name of what the hit lies under: OWNER.TABLE for an index hit,
+     * OWNER.TABLE.INDEX for a column hit.
+     */
+    public String getParentQualifiedName()
+    {
+        List<String> path = getPath();
+        return _joinNames( path, path.size() - 1 );
     }
 
     public String getDisplayType()
@@ -103,6 +158,31 @@
     }
 
     /**
+     * Joins the first count names with dots, leaving out those that are null. A name that holds a
+     * dot or a double quote is put in double quotes, with its own quotes doubled, so that the
+     * parts can still be told apart.
+     */
+    protected static String _joinNames( List<String> names, int count )
+    {
+        StringBuilder buf = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+            String name = names.get( i );
+            if( name == null ) {
+                continue;
+            }
+            if( buf.length() > 0 ) {
+                buf.append( '.' );
+            }
+            if( name.indexOf( '.' ) >= 0 || name.indexOf( '"' ) >= 0 ) {
+                buf.append( '"' ).append( name.replace( "\"", "\"\"" ) ).append( '"' );
+            } else {
+                buf.append( name );
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the owner, table, index, kind and column of the hit, which together tell it from
      * every other.
      */
